The splash screen ignores whether it is actually on screen. If the user switches away while it waits, a loaded interstitial is still shown and the 3-second and 15-second timeouts still try to open the main screen and finish the splash. The ad pops up outside the app, or the main screen is launched from the background and the splash is gone when the user returns. The splash should hold whichever step falls due while it is hidden and carry it out as soon as the user comes back. Foreground behaviour should stay as it is.

Today the splash has one piece of state, Ad_Show, and it answers only one question: is the splash still waiting? It becomes true right after loadAd in onCreate. GoToMainScreen and onDestroy clear it, and onAdLoaded clears it just before calling show(). Every path that can move the user on, other than onAdClosed, checks it. onAdLoaded shows the ad only while it is true, and the FailedLoadTimer and MainScreenTimer runnables call GoToMainScreen only while it is true. Nothing in the class asks whether the activity is in the foreground. There is no onPause or onResume override at all, so a splash that has been sent to the background keeps acting exactly as if the user were still looking at it.

That causes two concrete problems. First, if the interstitial finishes loading while the user is in another app, onAdLoaded calls interstitialAd.show() regardless. That either throws a full-screen ad over whatever the user is doing or is silently swallowed by the platform, depending on the OS version's rules for starting activities from the background; either way it is probably not what anyone wants. Second, if a load failure or the 15-second fallback fires while the splash is hidden, GoToMainScreen calls startActivity and then finish(). The splash leaves the back stack. If the platform refuses the background launch, the user comes back to nothing from this app.

Two timelines make this concrete. Suppose the load fails at 1 s and the user presses home at 2 s. Under the present lines, FailedLoadTimer runs at 4 s, finds Ad_Show true, and calls GoToMainScreen while the app is hidden. Under the new lines, FailedLoadTimer at 4 s finds the splash not in the foreground and records a pending forward. MainScreenTimer at 15 s finds a step already pending and records nothing. When the user returns at, say, 30 s, onResume runs the pending step and MainActivity opens right then.

Now suppose the user leaves at 2 s and the ad loads at 5 s. Today the ad is shown at 5 s in the background. With the change, onAdLoaded sees Is_Foreground false and keeps a show step instead. MainScreenTimer at 15 s adds nothing because a step is already pending. On return, the step checks interstitialAd.isLoaded() again and shows the ad, so navigation then follows onAdClosed as before.

The fix needs two new pieces of state, kept apart from Ad_Show. Is_Foreground is true between onResume and onPause, and these are the standard lifecycle callbacks for visibility. Pending_Step is a Runnable holding the first step that became due while hidden. I deliberately keep Ad_Show's meaning unchanged. It still means "still waiting" and is still cleared in the same three places. That way the existing reasoning in the comments, that clearing it before show() disables both timers, remains valid.

I considered another approach: cancel the timers in onPause and re-post them with the remaining time in onResume. Handler offers no way to read how much time is left on a posted runnable. I would have to track timestamps by hand, and it still would not cover the ad loading while hidden. Letting the timers run and turning "it is due" into "it is pending" is simpler. It also matches what the timeouts mean: once 15 seconds have passed, the user should be moved on at the first chance. I also considered checking window focus instead of lifecycle state. Focus is lost to dialogs and the notification shade, though, and that would defer the ad for reasons unrelated to the app being hidden.

For ordering, "first step wins" reproduces foreground behaviour. In the foreground, whichever of ad-loaded, failed-load timer or 15-second timer comes first clears Ad_Show and beats the others. In the background nothing clears Ad_Show, because nothing actually happened, so later events still pass the Ad_Show check. A small Defer helper therefore stores a step only when none is stored yet. Otherwise an ad loading at 5 s and the fallback at 15 s would both try to claim the slot, and the later one would wrongly win.

Shared helpers keep the paths consistent. ShowAd holds the two lines that used to sit inside onAdLoaded, clearing Ad_Show and then calling show(), so the foreground path and the deferred path run the same code. ForwardWhenVisible holds the timer logic: do nothing if Ad_Show is false, forward now if in the foreground, otherwise defer a ForwardStep. FailedLoadTimer and MainScreenTimer both call it, so their bodies become one line each. Their comments are updated, because "does nothing if destroyed or already forwarded" no longer tells the whole story.

The deferred ad has one edge of its own. An interstitial that has sat unused for a long time may no longer be loaded. ShowAdStep therefore checks isLoaded() again when it runs. If the ad is gone, it calls GoToMainScreen, the same outcome a failed load would eventually give. The user is never left on a splash with nothing queued. The 15-second timer has most likely already fired and found a step pending, so it would not rescue the situation later.

onResume copies the pending step and clears the field before running it, so a step runs once. It also checks Ad_Show before running. If the splash has already moved on, a stale step does nothing. Is_Foreground is set before the step runs, so a step that ends in GoToMainScreen or show() runs in the foreground state it expects. onPause clears Is_Foreground before calling super.

I also need to check that nothing wrongly becomes pending while the ad itself is on screen. Showing the interstitial pauses the splash, so Is_Foreground goes false. But ShowAd has already cleared Ad_Show, so neither timer nor a repeat onAdLoaded gets past the Ad_Show check, and nothing is deferred. onAdClosed still calls GoToMainScreen directly. That is right, because it arrives as the ad leaves, and its comment still holds since show() is now reached only through ShowAd.

onDestroy also clears Pending_Step along with Ad_Show and the handler callbacks. The activity then releases the runnable, and nothing can act after the splash is gone, which is what the existing comment there promises. The file header and the comment on the 15-second post in onCreate need new wording. Both currently describe the three paths without mentioning the background case.

Callers are not affected. The tests build the activity through Robolectric with setup(), which drives create, start and resume. The splash is therefore in the foreground from the start, and every path behaves as before. A new test should pin down the new behaviour. It should build with setup(), call pause(), advance the main looper past 15 seconds, and assert that no next activity was started and the splash is not finishing. It should then call resume() and assert that the next started intent targets MainActivity. A second case can pause, advance only to 10 seconds, resume, and confirm that nothing starts yet. It can then advance past 15 seconds and see the main screen open through the ordinary foreground path.

@@ -3,7 +3,9 @@
  * flag is the shared gate: the ad is shown, and the timers forward, only while it is true, and
  * GoToMainScreen and onDestroy clear it. The main screen opens by one of three paths. It opens
  * when the shown ad is closed, 3 seconds after a load failure, or when the 15-second
- * MainScreenTimer fires if neither of those has happened yet.
+ * MainScreenTimer fires if neither of those has happened yet. The ad is shown and the main
+ * screen opened only while the splash is in the foreground. The first step that falls due while
+ * it is hidden is kept and carried out in onResume.
  */
 package com.raltalix.voicesearch;
 
@@ -23,6 +25,11 @@
     private Handler handler;
     // True while the splash still waits for the ad or a timeout
     boolean Ad_Show = false;
+    // True between onResume and onPause; only then is the ad shown or the main screen opened
+    boolean Is_Foreground = false;
+    // The first step (show the ad or open the main screen) that fell due while the splash was in
+    // the background; onResume carries it out
+    private Runnable Pending_Step = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 
         handler = new Handler();
         // Fallback: after 15000 ms MainScreenTimer opens the main screen, unless an ad has been
-        // shown or something has already forwarded.
+        // shown or something has already forwarded. In the background it waits for onResume.
         handler.postDelayed(new MainScreenTimer(), 15000);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,11 +63,13 @@
         @Override
         public void onAdLoaded() {
             // Clearing Ad_Show before show() stops both timers from forwarding, so navigation then
-            // waits for onAdClosed.
+            // waits for onAdClosed. In the background the ad is kept for onResume instead.
             if (interstitialAd.isLoaded() && Ad_Show) {
-                Ad_Show = false;
-                interstitialAd.show();
-
+                if (Is_Foreground) {
+                    ShowAd();
+                } else {
+                    Defer(new ShowAdStep());
+                }
             }
         }
 
@@ -74,7 +83,7 @@
 
         @Override
         public void onAdClosed() {
-            // Reached only after the ad was shown, because onAdLoaded is the one place that calls
+            // Reached only after the ad was shown, because ShowAd is the one place that calls
             // show().
             GoToMainScreen();
         }
@@ -92,20 +101,55 @@
         class FailedLoadTimer implements Runnable {
             public void run() {
                 // Does nothing if the splash was already destroyed or another path has already
-                // forwarded.
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
+                // forwarded; in the background the forward waits for onResume.
+                ForwardWhenVisible();
             }
         }
     }
 
     class MainScreenTimer implements Runnable {
         public void run() {
-            if (Ad_Show) {
+            ForwardWhenVisible();
+        }
+    }
+
+    class ShowAdStep implements Runnable {
+        public void run() {
+            // A kept ad can have expired while the splash was away; then the main screen opens
+            // as it would after a failed load.
+            if (interstitialAd.isLoaded()) {
+                ShowAd();
+            } else {
                 GoToMainScreen();
             }
         }
+    }
+
+    class ForwardStep implements Runnable {
+        public void run() {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Is_Foreground = true;
+        // Carries out what fell due while the splash was in the background, unless the splash
+        // has already moved on
+        if (Pending_Step != null) {
+            Runnable step = Pending_Step;
+            Pending_Step = null;
+            if (Ad_Show) {
+                step.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Is_Foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -113,8 +157,33 @@
         // Once the splash is gone (also when the user leaves it with back), no timer or late ad may
         // open the main screen, and the pending timers let go of this activity.
         Ad_Show = false;
+        Pending_Step = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void ShowAd() {
+        // Cleared first so that neither timer forwards while the ad is on screen
+        Ad_Show = false;
+        interstitialAd.show();
+    }
+
+    private void ForwardWhenVisible() {
+        if (!Ad_Show) {
+            return;
+        }
+        if (Is_Foreground) {
+            GoToMainScreen();
+        } else {
+            Defer(new ForwardStep());
+        }
+    }
+
+    private void Defer(Runnable step) {
+        // The first step that fell due wins, as it would have in the foreground
+        if (Pending_Step == null) {
+            Pending_Step = step;
+        }
     }
 
     private void GoToMainScreen() {
